The push tests only deliver the hive code 1002 while the hive screen is marked open, and they never mark it closed again. A service that silenced every push while the hive is open, or stayed silent afterwards, would pass that part. Please cover both: breach and footprint pushes still notify over an open hive and send it no list update, and hive pushes notify again once it closes. A delivery that posts several notifications should also fail the test, because today it looks the same as one that posts nothing.

The hive part of the existing test registers a HiveEvents subscriber, saves isHiveScreeenOpen as true, delivers code 1002 twice, unregisters and compares the collected actions with listOf(2, 2). That shows a hive push is diverted to the bus while the screen is open. It says nothing about how narrow the diversion is, because 1002 is the only code delivered in that state.

The gap matters because the obvious mistake in the service is a broad one. If FCMService checked the preference before it looked at the code, a breach push would vanish whenever the user had the hive on screen. Under the present lines that mistake goes unnoticed: both 1002 deliveries still return null and the actions are still 2 and 2. A user would miss a breach warning while this test stayed green.

The second gap is the way back. The preference is set to true near the end of the test and nothing there sets it to false, so no later delivery shows that hive notifications resume. The lines just above do check that 1002 opens DashboardActivity, but that happens before the hive is ever marked open. A service that remembered the open state on its own, instead of reading it for each message, would probably pass.

The third weakness is in push itself. It returns (posted - before).singleOrNull(), and its own comment admits that null means either no notification or more than one. Suppose a 1002 delivery with the hive open wrongly posts two notifications. The difference has size 2, singleOrNull gives null, and assertNull passes although the service did the opposite of what is claimed. The new hive cases lean on that null, so it has to mean exactly one thing first.

For push I keep the return type and the parameters, and assert that the difference holds at most one notification before returning it. In the example above the size is 2, so the delivery now fails with "code 1002 posted 2 notifications". With no notification the size is 0 and the result is still null, and with one notification that notification still comes back. Returning the whole list would also remove the ambiguity, but every call would then have to unpack it, and no test here has a use for two notifications from one message.

Several tests now need the open state, so the setup deserves one home. I want a private helper, whileHiveIsOpen, that takes a block, registers a HiveEvents subscriber, marks the hive open, runs the block and returns the collected actions. Copying the register, save and unregister calls into each test would work, but one forgotten step would leave the hive open for the next delivery in that test, which is precisely the state these cases have to control.

I also considered a hiveOpen parameter on push. It reads well for a single delivery, but the bus events would still need a subscriber around the calls, and push would have to return both a notification and a list of actions. A block fits better, because the open hive is a period during which several messages may arrive, and the two 1002 deliveries in the existing test already use it that way.

The cleanup belongs in a finally clause. An assertion inside the block can throw, and the preference should then still go back to false and the subscriber should still leave the bus. The existing comment says AppHost clears the bus at the next startServer, so a leak would probably not outlive the test anyway, but a helper should not depend on that. The actions are read after unregistering, just as the present test reads them, so the helper expects events to arrive during the delivery, as the current assertion already does.

The existing test keeps all its claims when it moves to the helper. Code 1002 with a title returns null, code 1002 with title = null returns null as well, and the actions are still compared with listOf(2, 2). The only difference for those two deliveries is that null now rules out several notifications too.

The first new test signs in and delivers 1004, 1005 and 1006 inside the block. Each must return a notification, opening SecurityDetailActivity, DigitalFootprintListActivity and PhysicalFootprintsListActivity respectively, and the collected actions must be an empty list. With the faulty service that silences everything, push(1004) returns null and the !! throws, so the test fails at the first code. That these three codes ignore the open hive is my reading of the header comment, which speaks only of hive pushes being held back. It still has to be checked against FCMService.

The second new test covers the return. It delivers 1002 once inside the block and expects listOf(2) with no notification, then delivers 1002 again after the block. At that point isHiveScreeenOpen is false, so the second push must return a notification that opens DashboardActivity, and the last event must be negativeSwarmNotificationTapped. Those are the same two values the existing test expects of 1002 before the hive opens. I do not assert that the bus is silent while the hive is closed, since the service might reasonably publish there too.

What remains is small. The assertion in push needs the assertTrue import, and its KDoc and inner comment have to say that null now means no notification at all. The header comment should mention where the open hive is set up. HiveEvents can stay as it is, since EventBus needs a subscriber class with a public method and the helper simply creates one for each call.

@@ -5,7 +5,8 @@
  * and after it, so only the new notification comes back. That notification's content intent shows
  * which screen a tap opens, and the analytics log shows the event the service logged last. When
  * the hive screen is marked open in Prefs, hive pushes post nothing and reach EventBus subscribers
- * as UpdateHiveListEvent instead.
+ * as UpdateHiveListEvent instead. whileHiveIsOpen marks the screen open for the length of a block
+ * and collects those events.
  */
 package global.presence
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,11 @@
     /**
      * Delivers a push with a title and body whose data entry is a notification JSON with [code],
      * the form FCMService reads (the server stand-in sends no pushes); a null [title] sends the
-     * data alone. Returns the notification the service posted, if any.
+     * data alone. Returns the notification the service posted, or null if it posted none; a
+     * delivery that posts more than one fails the test.
      */
     private fun push(code: Int, title: String? = "Presence", body: String = "Something new."): Notification? {
-        // The snapshot is taken before delivery. singleOrNull returns null when the delivery added
-        // no notification, or when it added more than one.
+        // The snapshot is taken before delivery, so that only what this delivery adds is counted.
         val before = posted.toSet()
         // Each push gets a new service, created through its lifecycle before the message is handed
         // over.
@@ -69,7 +71,10 @@
         val data = mapOf("notificationDetails" to """{"code":$code,"status":"NEW","id":"n$code"}""")
         // A null title leaves out the Notification part, which makes the message data-only.
         service.onMessageReceived(RemoteMessage("server", data, title?.let { RemoteMessage.Notification(it, body) }))
-        return (posted - before).singleOrNull()
+        val added = posted - before
+        // Without this check, several notifications would come back as null, just like none.
+        assertTrue("code $code posted ${added.size} notifications", added.size <= 1)
+        return added.singleOrNull()
     }
 
     /**
@@ -82,6 +87,26 @@
      * opens.
      */
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Runs [block] with the hive screen marked open in Prefs and marks it closed again afterwards.
+     * Returns the hiveAction of each UpdateHiveListEvent that reached the bus in the meantime.
+     */
+    private fun whileHiveIsOpen(block: () -> Unit): List<Int> {
+        val events = HiveEvents()
+        val prefs = Prefs.getInstance(app)!!
+        EventBus.getDefault().register(events)
+        try {
+            prefs.save("isHiveScreeenOpen", true)
+            block()
+        } finally {
+            // A failed check in the block must not leave the hive open or the subscriber on the
+            // bus.
+            prefs.save("isHiveScreeenOpen", false)
+            EventBus.getDefault().unregister(events)
+        }
+        return events.actions
+    }
 
     @Test
     fun digitalFootprintPushPostsANotificationThatOpensTheirList() {
@@ -117,17 +142,35 @@
         assertEquals(DashboardActivity::class.java.name, opens(push(1002)!!).component!!.className)
         assertEquals("negativeSwarmNotificationTapped", lastEvent())
 
-        val events = HiveEvents()
-        EventBus.getDefault().register(events)
         // With the hive screen marked open, code 1002 posts nothing and goes only to the bus.
-        Prefs.getInstance(app)!!.save("isHiveScreeenOpen", true)
-        assertNull(push(1002))
-        // A push that carries only data refreshes the open hive too.
-        assertNull(push(1002, title = null))
-        // Unregistering keeps this subscriber from staying on the bus until AppHost clears it at
-        // the next startServer.
-        EventBus.getDefault().unregister(events)
+        val actions = whileHiveIsOpen {
+            assertNull(push(1002))
+            // A push that carries only data refreshes the open hive too.
+            assertNull(push(1002, title = null))
+        }
         // One event arrived for each of the two pushes, and each had hiveAction 2.
-        assertEquals(listOf(2, 2), events.actions)
+        assertEquals(listOf(2, 2), actions)
+    }
+
+    @Test
+    fun anOpenHiveHoldsBackOnlyHivePushes() {
+        AppHost.signIn("5554000053")
+        val actions = whileHiveIsOpen {
+            // Breaches and footprints are not on the hive screen, so the user still has to be told.
+            assertEquals(SecurityDetailActivity::class.java.name, opens(push(1004)!!).component!!.className)
+            assertEquals(DigitalFootprintListActivity::class.java.name, opens(push(1005)!!).component!!.className)
+            assertEquals(PhysicalFootprintsListActivity::class.java.name, opens(push(1006)!!).component!!.className)
+        }
+        // None of them asks the open hive to refresh its list.
+        assertEquals(emptyList<Int>(), actions)
+    }
+
+    @Test
+    fun hivePushesPostNotificationsAgainOnceTheHiveIsClosed() {
+        AppHost.signIn("5554000054")
+        assertEquals(listOf(2), whileHiveIsOpen { assertNull(push(1002)) })
+        // The hive is marked closed by now, so the same code posts a notification.
+        assertEquals(DashboardActivity::class.java.name, opens(push(1002)!!).component!!.className)
+        assertEquals("negativeSwarmNotificationTapped", lastEvent())
     }
 }
